This test runs the same fund walk on the newer and the older pair of screens, but the two runs check different things. Only the newer run reads the first of the latest records, and only the older run reads the payment deduction in the full list. Nothing compares the two lists, so one generation could show other records, or a different order across the page join, and still pass. Both generations should get every check, and there should be a case that requires the complete two-page list to read the same, record for record, on both pairs of screens.

The file runs one scenario twice. The fund screen must show a balance of "30.00" and, after polling, three latest records. Tapping the `ll_detail` row opens the full list. That list must reach ten records, and after `scrollToEnd` it must reach twelve. The two test methods repeat these steps almost line for line. Each run also makes one row assertion of its own. The newer run, `TravelFundActivity` with `TravelFundListActivity`, checks that `row(latest, 0)` reads "天天开红包 +3.00元". The older run, `TripFundActivity` with `FundListActivity`, checks that `row(list, 5)` reads "支付抵扣 -10.00元".

That split leaves gaps. The newer full list is only counted, so its sixth record is never read, and it could show the deduction without its minus sign or in another place without any failure. The older fund screen's latest records are also only counted. The bigger gap is that the file exists to show the two generations behave alike, yet it only checks that each has twelve rows. Two lists of twelve rows in different orders, or with a record dropped at the page join and another repeated, pass today.

What I want is a feature of the test itself. The walk should be written once, take the pair of screen classes, make every shared check on whichever pair it runs, and return the full list as the user would read it. Then a new case can compare the returned lists of the two generations directly.

To read the whole list I need a helper beside `row`, called `rows`. It loops `i` from 0 up to `records(list)` and collects `row(list, i)`. Because `row` already adds `getHeaderViewsCount()` and `records` already leaves out headers and footers, the loop covers exactly the records and never renders the paging footer. Once the second page is in, `records` is 12, so the result has twelve strings, indexed the same way as `row(list, i)`. That means `rows(...).get(5)` is the same row that `row(list, 5)` renders today.

The walk helper, `walk(Class<? extends Activity>, Class<? extends Activity>)`, takes over the body the two tests share. It builds the fund screen, asserts the balance at once, polls for three latest records, asserts the first latest row, clicks the detail row, builds the list screen from `next(fund, listScreen)`, polls for the first page, scrolls, polls for the second page and returns `rows(list)`. I considered keeping the two methods as they are and only copying the missing assertion into each. That would make the repetition worse, and it still would not give me the list to compare, because the `ListView` stays local to each method. A parameterized runner is the other option, but the class uses `RobolectricTestRunner` directly, and a helper is the smaller step.

The generics should be fine. `Robolectric.buildActivity` is generic over the activity class, so a `Class<? extends Activity>` captures and `.setup().get()` still assigns to `Activity`. `next` already takes a concrete activity class. It probably accepts a wildcard as well, since it is handed the class only to find the started intent. That is worth confirming when compiling.

With the helper in place, each existing test becomes one walk plus the deduction check on the returned list. Take the newer pair. Today it asserts "天天开红包 +3.00元" on the latest list and counts twelve rows. Under the new lines it also requires the sixth full-list record to be "支付抵扣 -10.00元". The older pair already requires the deduction, and now it also requires the latest record "天天开红包 +3.00元". No existing check is loosened: balance, counts and both row strings are all still asserted, just on both pairs. The two test method names stay, so anyone running them by name gets the same cases.

The new case, `bothGenerationsListTheSameRecordsInTheSameOrder`, calls the walk on the older pair and then on the newer pair inside one test, and asserts the two twelve-element lists are equal. `assertEquals` on lists compares element by element and reports the differing contents, so a mismatch at index 9 or 10, either side of the page join, is easy to read in the failure. Both walks run against the same fresh server from `logIn`. The walk only reads the fund, with no payment or top-up, so the second walk should see the same records as the first. If the server kept paging state per session, this would be where it shows. That is probably not so, but it is the assumption the case rests on.

There are edge cases. If a generation never loads the second page, its walk fails inside `AppTest.until("the second page", ...)` before any comparison, which is the same failure the tests give today. If both lists have twelve rows but one repeats record 9 as record 10 and drops another, the equality fails on the differing index, where today nothing notices. Two records may legitimately read the same, for instance two red-packet rewards of the same amount. Comparing the lists handles that correctly, where a check for duplicates would not.

Smaller follow-on changes are the imports for `java.util.List` and `java.util.ArrayList`, and the file's opening comment. That comment says the helpers count, scroll and render a row. It should also say the full list is read row by row so the two generations can be compared. The comments about asserting the balance at once and about ten-record pages move into the walk with the code they describe, and the comment about record 5 stays with each deduction check.

The tests should pin down three things. The shared walk makes every check on both generations. Each generation shows the deduction as the sixth record. And the complete two-page lists match exactly across generations.

@@ -3,7 +3,8 @@
  * balance and the latest records, its detail row opens the full list, and scrolling that list to
  * its end loads a second page. The helpers count records around headers and footers, force a
  * layout after scrolling so the list reaches its end, and render a row through the adapter to read
- * its source and amount.
+ * its source and amount. The whole walk is written once and returns the full list row by row, so
+ * every check runs on both generations and their lists can be compared record for record.
  */
 package com.belrimex.FunCar.ui2.fund;
 
@@ -21,6 +22,9 @@
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.ui.FundListActivity;
 import com.belrimex.FunCar.ui.TripFundActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +68,18 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
 
-    @Test
-    public void theBalanceAndTheRecordsPageByPage() {
-        Activity fund = Robolectric.buildActivity(TravelFundActivity.class).setup().get();
+    /** Every record's row in list order, as {@link #row} reads it; headers and footer are left out. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < records(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Walks a fund screen to its full list, checking each step, and returns all records once both pages are in. */
+    static List<String> walk(Class<? extends Activity> fundScreen, Class<? extends Activity> listScreen) {
+        Activity fund = Robolectric.buildActivity(fundScreen).setup().get();
         // The balance is asserted at once, while the records below need polling.
         assertEquals("30.00", text(fund, R.id.tv_money));
         ListView latest = fund.findViewById(R.id.lv_fund);
@@ -74,28 +87,33 @@
         assertEquals("天天开红包 +3.00元", row(latest, 0));
         click(fund, R.id.ll_detail);
 
-        Activity all = Robolectric.buildActivity(TravelFundListActivity.class, next(fund, TravelFundListActivity.class)).setup().get();
+        Activity all = Robolectric.buildActivity(listScreen, next(fund, listScreen)).setup().get();
         ListView list = all.findViewById(R.id.lv_fund);
         AppTest.until("the first page", () -> records(list) == 10);
         scrollToEnd(list);
         // Pages hold ten records, so the second page brings the remaining two for a total of 12.
         AppTest.until("the second page", () -> records(list) == 12);
+        return rows(list);
+    }
+
+    @Test
+    public void theBalanceAndTheRecordsPageByPage() {
+        List<String> all = walk(TravelFundActivity.class, TravelFundListActivity.class);
+        // Record 5, counted past the headers, is a payment deduction, shown with a minus sign.
+        assertEquals("支付抵扣 -10.00元", all.get(5));
     }
 
     @Test
     public void theOlderFundScreensByTheirIntents() {
-        Activity fund = Robolectric.buildActivity(TripFundActivity.class).setup().get();
-        assertEquals("30.00", text(fund, R.id.tv_money));
-        ListView latest = fund.findViewById(R.id.lv_fund);
-        AppTest.until("the latest records", () -> records(latest) == 3);
-        click(fund, R.id.ll_detail);
+        List<String> all = walk(TripFundActivity.class, FundListActivity.class);
+        // Record 5, counted past the headers, is a payment deduction, shown with a minus sign.
+        assertEquals("支付抵扣 -10.00元", all.get(5));
+    }
 
-        Activity all = Robolectric.buildActivity(FundListActivity.class, next(fund, FundListActivity.class)).setup().get();
-        ListView list = all.findViewById(R.id.lv_fund);
-        AppTest.until("the first page", () -> records(list) == 10);
-        scrollToEnd(list);
-        AppTest.until("the second page", () -> records(list) == 12);
-        // Record 5, counted past the headers, is a payment deduction, shown with a minus sign.
-        assertEquals("支付抵扣 -10.00元", row(list, 5));
+    @Test
+    public void bothGenerationsListTheSameRecordsInTheSameOrder() {
+        // Both pairs read the same fund, so all 12 rows, the join between the pages included, must read alike.
+        assertEquals(walk(TripFundActivity.class, FundListActivity.class),
+                walk(TravelFundActivity.class, TravelFundListActivity.class));
     }
 }
